This callback runs on every draw of the bottom divider, yet each pass does the same work several times. It reads the scope's packed size three times, converts 1dp to pixels three times, and works out the stroke's y coordinate twice even though start and end share it. Both variant branches repeat the whole sequence line for line. The stroke should come out exactly as it does today: same start, end, width and offset. Each frame should only do the lookups and arithmetic it actually needs, and both variants should keep producing identical output.

Right now `invoke` switches on `variant`, and both branches run the same draw-time sequence. Each casts the target to `DrawContext`, calls `prepare`, and takes `dpToPx(1.0F)` as the stroke width. Each then calls `scope.getSize()` once for the start y, once for the width and once more for the end y, and calls `dpToPx(1.0F)` again inside each y expression. So every frame makes three size reads and three dp conversions, and computes the same subtraction twice. It then packs the y float into the low word of two separate longs. This runs on the drawing path, so the repetition costs something on every frame, for every instance of the divider.

The fix is to do each piece of work once. I read the packed size into a local `long`. I reuse `strokeWidth` for the half-stroke offset instead of converting again. I compute y once and mask its raw bits into the low 32 bits once. Both packed points then OR that shared low word with their own high word: zero for the start, the width bits for the end. The draw call gets the same arguments as before: `this.packedOffset`, the two points, `strokeWidth`, 0 and 496.

The two branches are identical in effect, and the header comment already says so. I could tune each one separately, but that means keeping two copies of the same fix in step. I move the work into one private routine on the class and have each branch call it, then return `Unit.INSTANCE` as now. I keep the `switch` and the `variant` field, because the constructor signature and the public fields may be relied on elsewhere, and a later variant may well diverge. Collapsing the dispatch entirely would change more than the task asks.

Two assumptions carry the equivalence. First, `dpToPx(1.0F)` must give the same value each time it is called within one draw. It is almost certainly a pure conversion by density, but that is still worth checking against its definition. Second, `getSize()` must not change between the three reads in a single invocation. Nothing in these lines suggests it does. I keep `context.getClass()` ahead of `prepare()`, so a null target still fails at the same point. For the width I keep the `floatToRawIntBits(intBitsToFloat(...))` round trip rather than shifting the size's high word straight across. That way the high word of `end` stays bit-for-bit what it is today, even for odd NaN payloads.

Take an example with a size of width 400px and height 100px, where 1dp is 3px. Today the branch reads the size three times and converts 1dp three times. It computes y = 100 − 1.5 = 98.5 twice and produces start = (0, 98.5) and end = (400, 98.5), with a stroke of 3px. After the change there is one size read and one conversion, y = 98.5 is computed once, and the packed start and end longs are identical. Now take a height of 1px with the same density. y is 1 − 1.5 = −0.5, and its raw bits form a negative int. Today the mask keeps it from sign-extending over the x bits, and the shared masked low word keeps that protection for both points, so start is (0, −0.5) and end is (400, −0.5) exactly as before.

Beyond the two branch bodies and the new routine, the file's header comment needs mending. It says both branches compute the points from the packed size, which stays true in spirit, but it should now say they share one routine that reads the size and stroke width once. The inline comments about bit layout and the 98.5 example move into the routine with the code they describe.

A test should pin down the packed `start` and `end` passed to `drawArcWithDefaults$default`, using a fake `DrawContext` whose size and density are fixed. It should assert the exact long values for the 400×100 case and the negative-y case, and check that both variants pass identical arguments. It should also count `getSize` and `dpToPx` calls on the fake to confirm one of each per invocation.

@@ -1,8 +1,8 @@
 /*
  * A one-argument drawing callback that draws a horizontal 1dp-wide stroke across the full width of
  * the draw area, just inside its bottom edge. It hands the stored packedOffset to the draw call
- * unchanged. Both variant branches compute the same start and end points from the scope's packed
- * size.
+ * unchanged. Both variant branches share one routine that reads the scope's packed size and the
+ * stroke width once per draw.
  */
 package unnamed;
 
@@ -17,47 +17,38 @@
       this.packedOffset = packedOffset;
    }
 
+   private void drawBottomStroke(DrawContext context) {
+      context.getClass();
+      context.prepare();
+      float strokeWidth = context.dpToPx(1.0F);
+      // The size packs width float bits in the high 32 bits and height in the low 32. It is read
+      // once per draw.
+      long size = context.drawScope.getSize();
+      // y is the height less half the stroke, so the stroke stays inside the bottom edge: with
+      // height 100px and 1dp = 3px, y = 98.5. Start and end share it.
+      float y = Float.intBitsToFloat((int)(size & 4294967295L)) - strokeWidth / 2.0F;
+      // The y bits are masked to the low 32 so that a negative int from floatToRawIntBits cannot
+      // sign-extend over the x bits. Both points carry the same low word.
+      long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+      long start = (long)Float.floatToRawIntBits(0.0F) << 32 | yBits;
+      // The end point (width, y) makes the stroke span the whole width at the same height as the
+      // start.
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      long end = (long)Float.floatToRawIntBits(width) << 32 | yBits;
+      DrawScope.drawArcWithDefaults$default(context, this.packedOffset, start, end, strokeWidth, 0, 496);
+   }
+
    @Override
    public final Object invoke(Object target) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       switch(variant) {
          case 0: {
-            DrawContext context = (DrawContext)target;
-            context.getClass();
-            context.prepare();
-            float strokeWidth = context.dpToPx(1.0F);
-            DrawScope scope = context.drawScope;
-            // The size packs width float bits in the high 32 bits and height in the low 32. y is
-            // the height less half the stroke, so the stroke stays inside the bottom edge: with
-            // height 100px and 1dp = 3px, y = 98.5.
-            float startY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - context.dpToPx(1.0F) / 2.0F;
-            // Builds the packed point (0, startY). The y bits are masked to the low 32 so that a
-            // negative int from floatToRawIntBits cannot sign-extend over the x bits.
-            long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-            float endY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - context.dpToPx(1.0F) / 2.0F;
-            // The end point (width, endY) makes the stroke span the whole width at the same height
-            // as the start.
-            long end = (long)Float.floatToRawIntBits(width) << 32 | 4294967295L & Float.floatToRawIntBits(endY);
-            DrawScope.drawArcWithDefaults$default(context, this.packedOffset, start, end, strokeWidth, 0, 496);
+            this.drawBottomStroke((DrawContext)target);
             return unit;
          }
          default: {
-            DrawContext context = (DrawContext)target;
-            context.getClass();
-            context.prepare();
-            float strokeWidth = context.dpToPx(1.0F);
-            DrawScope scope = context.drawScope;
-            float startY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - context.dpToPx(1.0F) / 2.0F;
-            long startX = Float.floatToRawIntBits(0.0F);
-            // Same packing as the first branch with the OR operands swapped, which gives an
-            // identical long.
-            long start = Float.floatToRawIntBits(startY) & 4294967295L | startX << 32;
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-            float endY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - context.dpToPx(1.0F) / 2.0F;
-            long end = (long)Float.floatToRawIntBits(width) << 32 | 4294967295L & Float.floatToRawIntBits(endY);
-            DrawScope.drawArcWithDefaults$default(context, this.packedOffset, start, end, strokeWidth, 0, 496);
+            this.drawBottomStroke((DrawContext)target);
             return unit;
          }
       }
